The text form of a group comes in only three fixed shapes. Full members or no members always bring the department call info along, and leaving out user members always drops it. A caller cannot get the full member list without call info, or the non-user members with it. Reading has no choice at all: it always asks for the call info, even for text written without it.

Let callers choose the member detail and the call info independently when writing, rejecting an unknown member choice before any output. Let them say when reading that the call info is absent, keeping the default's. Existing calls must behave exactly as now.

A group has three text writers today, and each one settles two questions at once: how much of the membership goes out, and whether the department call info follows. write and writeWithoutMembers both end by calling writeDeptCallInfoSet, while writeWithoutUserMembers stops after gi.writeWithoutUserMembers. The two questions have nothing to do with each other, yet a caller can only pick from three ready-made pairs.

Three member levels times call info on or off makes six combinations, and half of them cannot be had. There is no full member list without call info, no memberless group without call info, and no non-user member list with it. A caller who wants either of the first two has to write the name and the group info by hand, which means repeating the "Internal Name" title and the order of those parts somewhere else.

The reading side has a sharper gap. The text read takes the name, then the group info, then always calls readDeptCallInfoSet. Text from writeWithoutUserMembers never contains that last part, so this class produces a shape that it has no way to announce when reading it back. What happens then depends on how the stream treats a missing title. It probably either raises a DLException or falls back on the default, and I would have to check which. In either case the caller should be able to say that the part is not there.

I make the two questions two parameters of one writer: an int for the members and a boolean for the call info. The int takes one of three constants, MEMBERS_ALL, MEMBERS_NO_USERS and MEMBERS_NONE, which match the three ways the group info is already written here. I considered a set of bit flags covering every part, but that would suggest a users-only level, and none of the three existing calls on gi offers one. Constants that promise only what can be delivered are more honest.

Another route is to add a named method for each missing pair, in the manner of writeWithoutMembers. That would give six methods with nearly the same body, and the name line would be copied three more times. With a single general writer, the order of the parts is stated once, and the existing three become one-line calls that say which pair they stand for.

Those three keep their names and signatures, because the rest of the program probably calls them, and their output must not move. The asymmetry in writeWithoutUserMembers looks odd, and it is tempting to add the call info there for consistency. I leave it alone: existing readers of that text may rely on its shape, and a caller who wants the call info can now ask for it. Its comment states the omission so that nobody takes it for a slip.

Take a group named "ICU". Today writeWithoutUserMembers gives the name line with "ICU" and then the group info without users, and nothing more. Under the new lines it passes MEMBERS_NO_USERS and false, so the same name call and the same gi call run and the call info step is skipped. Passing MEMBERS_NO_USERS and true to the general writer gives those same two parts followed by the call info, which no single method produces at present.

An int parameter lets a caller pass nonsense, so a value outside the three constants has to be dealt with. If it fell through to the last branch, a bad value such as 3 would quietly write a group without members, and someone could later load that as the truth. I throw an IllegalArgumentException instead, and I do it before the name is written, so that a bad call leaves no half-written group on the stream. The existing writers pass only the constants and can never trigger it.

For reading, I add a form with a boolean and let the two-argument read call it with true. The two-argument form therefore still reads the name, the group info and the call info in that order, with the same defaults. GroupLoader calls it both for loading a new group and for updating one with the current group as default, so that path has to stay exactly as it is. With false, readDeptCallInfoSet is not called and the result takes gdDefault.dcis.

Falling back on the default fits what this read already does, since the name and the group info both receive their defaults from gdDefault. An empty set would be the worse choice: someone updating a group from text that merely leaves the call info out would end up with that info wiped. If the default for "ICU" holds two call entries, reading with false returns a group that still has those two. The present lines would go looking for a part that the text does not have.

One consequence is that the result and the default then share the same DeptCallInfoSet object instead of each having its own. GroupData already keeps whatever set it is handed, so this is no new kind of sharing, but I say so in the comment for anyone who means to change the set afterwards. I also leave member handling on reading to GroupInfo.read. What it does when members are missing from the text is its own affair and still worth checking before anyone relies on loading the reduced shapes.

A test should first pin the three existing writers against their present text, character for character. It should then write all six combinations and check that the call info part appears exactly when asked for, and that a member value of 3 or -1 throws with nothing written. On the reading side, text without call info read with false should return the set of the default and leave the stream right after the group info, and the two-argument read should give the same result as passing true.

@@ -10,6 +10,13 @@
 public class GroupData extends EntityData {
   public GroupInfo gi;
   public DeptCallInfoSet dcis;
+
+  /** Member choice for the text form: write all members */
+  public static final int MEMBERS_ALL = 0;
+  /** Member choice for the text form: leave out the user members */
+  public static final int MEMBERS_NO_USERS = 1;
+  /** Member choice for the text form: leave out all members */
+  public static final int MEMBERS_NONE = 2;
 
   /**
    * Constructor for GroupData
@@ -78,21 +85,45 @@
 		return new GroupData(sName, gi, dcis);
 	}
 
+  /** Writes the text form with all members and the dept call info */
 	public void write(VSDataOutputStream s) {
-		s.writeEntityName("Internal Name", sName);
-		gi.write(s);
-    writeDeptCallInfoSet(s);
+		write(s, MEMBERS_ALL, true);
 	}
 
+  /** Writes the text form with the dept call info but no members */
 	public void writeWithoutMembers(VSDataOutputStream s) {
-		s.writeEntityName("Internal Name", sName);
-		gi.writeWithoutMembers(s);
-    writeDeptCallInfoSet(s);
+		write(s, MEMBERS_NONE, true);
 	}
 
+  /**
+   * Writes the text form without the user members. The dept call info is
+   * left out as well; to read the result, tell read that it is absent.
+   */
 	public void writeWithoutUserMembers(VSDataOutputStream s) {
+		write(s, MEMBERS_NO_USERS, false);
+	}
+
+  /**
+   * Writes the text form with a choice of what goes into it
+   *
+   * @param s the VSDataOutputStream to write to
+   * @param iMembers MEMBERS_ALL, MEMBERS_NO_USERS or MEMBERS_NONE
+   * @param fDeptCallInfo true to write the dept call info too
+   * @throws IllegalArgumentException if iMembers is none of these;
+   *         nothing is written then
+   */
+	public void write(VSDataOutputStream s, int iMembers, boolean fDeptCallInfo) {
+		if (iMembers < MEMBERS_ALL || iMembers > MEMBERS_NONE)
+			throw new IllegalArgumentException("Bad member choice: " + iMembers);
 		s.writeEntityName("Internal Name", sName);
-		gi.writeWithoutUserMembers(s);
+		if (iMembers == MEMBERS_ALL)
+			gi.write(s);
+		else if (iMembers == MEMBERS_NO_USERS)
+			gi.writeWithoutUserMembers(s);
+		else
+			gi.writeWithoutMembers(s);
+		if (fDeptCallInfo)
+			writeDeptCallInfoSet(s);
 	}
 
 	public void writeDeptCallInfoSet(VSDataOutputStream s) {
@@ -101,9 +132,25 @@
 
 	public static GroupData read(VSDataInputStream s, GroupData gdDefault)
 			throws DLException {
+		return read(s, gdDefault, true);
+	}
+
+  /**
+   * Reads the text form, which may have been written without dept call info
+   *
+   * @param s the VSDataInputStream to read from
+   * @param gdDefault the defaults for what is read
+   * @param fDeptCallInfo false if the text has no dept call info; the result
+   *        then shares the DeptCallInfoSet of gdDefault
+   * @return GroupData
+   * @throws DLException if the text cannot be read
+   */
+	public static GroupData read(VSDataInputStream s, GroupData gdDefault,
+			boolean fDeptCallInfo) throws DLException {
 		String sName = s.readGroupName("Internal Name", gdDefault.sName, false);
 		GroupInfo gi = GroupInfo.read(s, gdDefault.gi);
-		DeptCallInfoSet dcis = readDeptCallInfoSet(s, gdDefault);
+		DeptCallInfoSet dcis = fDeptCallInfo
+				? readDeptCallInfoSet(s, gdDefault) : gdDefault.dcis;
     return new GroupData(sName,	gi, dcis);
 	}
 
